The coupon screen only shows the code as text and as a barcode, so the code cannot be reused anywhere else, for example in an online order form. Typing a long code by hand is slow and error-prone. Pressing and holding the barcode area should copy the coupon code to the clipboard. A normal tap should still open the full-size barcode screen.

Today the barcode panel has one interaction. `initControls` attaches `clickListener` to `couponEanPanel`, and a tap goes through `executeAction` to `showEan`, which opens the full-size barcode screen. The code itself is put into `couponEanCode` with `setText`, drawn as the barcode, and passed on by `showEan`. There is no way to take the value out of the app, so the only way to use a coupon code outside a scanner is to read it off the screen and retype it.

I want the copy action on the same panel as a long press, not on the code text view. I also considered a long-click listener on `couponEanCode`. That is risky, because a long-clickable view consumes touch events itself. If the text sits inside the panel, which the layout probably does, a plain tap on the digits would stop reaching the panel's click listener. The full-size screen would then open only when the user taps beside the text. Putting the listener on `couponEanPanel` keeps both gestures on one clickable area, and the panel is already clickable. I also leave `executeAction` alone: it dispatches on view id, and a long press on the same id would need another channel. A separate `View.OnLongClickListener` that calls a small private copy method is simpler and mirrors the existing `clickListener` field.

The copy method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip label is the activity title, the same value `showEan` already passes on as `PAGE_TITLE`. The method needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come in next to `DialogInterface`. The `android.content` clipboard classes need API 11. The project's minimum SDK probably meets that, but it still has to be checked.

For edge cases: when storage has no coupon, `coupon` stays null and the panel stays hidden, so a long press should not be possible. The method still returns false when `coupon` or its code is null, or when the system returns no clipboard service. Returning false means the press is not consumed, so releasing it counts as a normal tap instead of a crash. When it does copy, it returns true, so the platform gives its usual haptic feedback. I add no toast, because any message would need a new string resource and this change stays in this class. A test should pin three things: a long press with a coupon whose code is "123456789012" leaves exactly that text as the primary clip; a short tap still starts `CardEanActivity`; with no coupon bound, the clipboard is untouched.

Take a coupon with code "123456789012". Now, a long press on the panel acts as a tap and opens the full-size barcode, and the clipboard keeps whatever it held before. After the change, the same long press puts "123456789012" on the clipboard, labelled with the screen title. A short tap on the panel behaves exactly as today and opens the full-size barcode with that code and its code type.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
         couponEanCode = (TextView)modelActivity.findViewById(R.id.coupon_ean_code);
         couponValue = (TextView)modelActivity.findViewById(R.id.coupon_value);
         couponEanPanel.setOnClickListener(clickListener);
+        // A long press copies the code, a tap keeps opening the full-size barcode.
+        couponEanPanel.setOnLongClickListener(longClickListener);
     }
 
     public void onResume() {
@@ -116,6 +121,29 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCode();
+        }
+    };
+
+    /**
+     * Puts the coupon code on the clipboard so it can be pasted where the barcode cannot be
+     * scanned. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCode() {
+        if(coupon == null || coupon.getCode() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)modelActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(modelActivity.getTitle(), coupon.getCode()));
+        return true;
+    }
+
     @Override
     public void executeAction(int id, Object data) {
         switch (id) {
